When the bundled place list cannot be loaded, init throws an IllegalStateException that only says "city data unreadable". It does not say whether the resource could not be read or whether the JSON is broken, nor which province, city or district is at fault. Some bad data gets through silently: a "city" or "area" value that is not an array is dropped, and an empty list makes every picker quietly fail to open. Loading failures should name the entry where parsing stopped and keep read errors apart from data errors. Empty or wrongly typed data should be rejected at init. The exception type stays the same.

Today loadData reads the raw resource into a byte buffer, decodes it as UTF-8 and walks a JSON array of provinces. Each province holds an optional "city" array, and each city holds an optional "area" array of district names. The whole body sits in one try-with-resources with a single catch of Exception, which rethrows as IllegalStateException("city data unreadable", e). Everything funnels into that one message: a missing resource, an I/O error, malformed JSON, a province without "name", or an array element that is not an object. The cause is attached, but the JSON cause only says what went wrong at the lowest level, such as a missing key. For a file with hundreds of provinces and thousands of districts, nobody can tell from that where to look.

There are also two quiet cases. optJSONArray returns null both for a missing key and for a key that holds something other than an array. So "city": "x" produces a province with no cities and no complaint, and the same happens for "area". The existing comment only promises empty lists for a missing key. The other case is an empty top-level array. It loads fine, allProvinces becomes an empty list, and showCityPicker then finds provinces empty and returns without a dialog on every call. Both editors of the picker in the app call init and then showCityPicker. They would see a button that does nothing, with no exception anywhere.

My approach is to keep one running description of the entry being parsed in a local string, where. It starts as "the top-level array". Inside the province loop it becomes "province i" before the object and its name are read. Once the name is known it becomes "province i (name)". The city loop and the district loop extend it the same way, building on a fixed provinceWhere and cityWhere so that the next iteration does not inherit a deeper path. A separate catch for JSONException then reports "city data unreadable at " + where + ": " plus the parser's own message. All other failures go to the existing catch of Exception, with a message that names the resource as unreadable. That covers the missing resource, read errors and the checked exception from the UTF-8 decode.

I considered wrapping each getJSONObject and getString in its own try and throwing from there. That means a try block around nearly every line of three nested loops, which buries the parsing. A single location variable keeps the loops readable and still pins the failure to one element. Splitting the parsing into per-level helper methods would also work. But it spreads the context across method signatures only to build a string, and the variable does the same job in place.

For wrongly typed arrays I check after optJSONArray. If the result is null and isNull reports that the key is neither missing nor JSON null, I throw a JSONException saying that "city" (or "area") is not an array. Because it is thrown inside the try, it falls into the same catch and gets the location prefix like any parser failure. Missing keys and explicit nulls still give empty lists as before, so data that is valid today keeps loading. The comment above the cityArray line has to say this, since "a province without city ends up with an empty list" is no longer the whole rule.

The empty-list check goes after the try and before return result. It sits outside the try on purpose: an IllegalStateException thrown inside would be caught by the catch of Exception and rewrapped as a read failure with a misleading message. A list that is empty after loading now fails at init with "holds no provinces" instead of a picker that silently does nothing. This is a behaviour change for callers, but it only affects data that can never show a dialog anyway. The GAT filter in showCityPicker can still empty provinces when only those three names exist, and that quiet return stays as it is.

Here are two examples. Suppose the fifth province object lacks "name". Today init throws IllegalStateException with message "city data unreadable", and the cause only says the name value is missing. With the new lines, where is "province 4" when getString fails, so the message reads "city data unreadable at province 4: " followed by that same cause text, and the cause is still attached. Now suppose the file is "[]". Today init succeeds and every showCityPicker call returns at the isEmpty check. With the new lines, init throws "city data unreadable: res/raw/city_data.json holds no provinces".

Other edge cases behave as follows. An empty file or a top-level object makes new JSONArray fail while where is still "the top-level array", so the message says so. A district entry that cannot be read as a string reports "district k of city j (name) of province i (name)". The exception type stays IllegalStateException in every path, and the cause is kept, so anything catching it around init still works. init still leaves allProvinces null when loading throws, so a later init retries. JSONException needs an import from org.json, next to the JSONArray and JSONObject imports already there. It is checked in the platform's org.json, so the catch of it before Exception compiles and is reachable.

A test should pin several things down. A well-formed file loads exactly as before. A province missing "name" produces a message containing "province" and its index. A city whose "area" is a string raises, with the city and province named. "area": null still yields an empty district list. "[]" raises "holds no provinces". A missing or unreadable resource gives the "could not be read" message rather than a location.

@@ -18,6 +18,7 @@
 import com.talbevia.find.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -216,6 +217,9 @@
      */
     private static List<ProvinceBean> loadData(Context context) {
         List<ProvinceBean> result = new ArrayList<>();
+        // The entry being parsed, named in the failure message; it stays on the top-level array
+        // until the provinces are walked.
+        String where = "the top-level array";
         try (InputStream in = context.getResources().openRawResource(R.raw.city_data)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -228,26 +232,49 @@
             // split across buffer reads stay intact.
             JSONArray provinceArray = new JSONArray(out.toString("UTF-8"));
             for (int i = 0; i < provinceArray.length(); i++) {
+                where = "province " + i;
                 JSONObject provinceJson = provinceArray.getJSONObject(i);
                 ProvinceBean province = new ProvinceBean(provinceJson.getString("name"));
+                String provinceWhere = "province " + i + " (" + province.name + ")";
+                where = provinceWhere;
                 // optJSONArray gives null for a missing key, so a province without "city" or a
-                // city without "area" ends up with an empty list.
+                // city without "area" (or with a JSON null there) ends up with an empty list; a
+                // value of any other type is an error rather than being dropped.
                 JSONArray cityArray = provinceJson.optJSONArray("city");
+                if (cityArray == null && !provinceJson.isNull("city")) {
+                    throw new JSONException("\"city\" is not an array");
+                }
                 for (int j = 0; cityArray != null && j < cityArray.length(); j++) {
+                    where = "city " + j + " of " + provinceWhere;
                     JSONObject cityJson = cityArray.getJSONObject(j);
                     CityBean city = new CityBean(cityJson.getString("name"));
+                    String cityWhere = "city " + j + " (" + city.name + ") of " + provinceWhere;
+                    where = cityWhere;
                     JSONArray areaArray = cityJson.optJSONArray("area");
+                    if (areaArray == null && !cityJson.isNull("area")) {
+                        throw new JSONException("\"area\" is not an array");
+                    }
                     for (int k = 0; areaArray != null && k < areaArray.length(); k++) {
+                        where = "district " + k + " of " + cityWhere;
                         city.districtList.add(new DistrictBean(areaArray.getString(k)));
                     }
                     province.cityList.add(city);
                 }
                 result.add(province);
             }
+        } catch (JSONException e) {
+            // A parse failure names the entry it stopped at, e.g. "province 4" for a province
+            // without "name", so the data can be fixed where it is broken.
+            throw new IllegalStateException("city data unreadable at " + where + ": " + e.getMessage(), e);
         } catch (Exception e) {
-            // Any read or parse failure, including a missing "name", surfaces as this unchecked
-            // exception from init.
-            throw new IllegalStateException("city data unreadable", e);
+            // Read failures, including a missing resource, surface as this unchecked exception
+            // from init.
+            throw new IllegalStateException("city data unreadable: res/raw/city_data.json could not be read", e);
+        }
+        // Checked outside the try so it is not rewrapped as a read failure; an empty list would
+        // make every showCityPicker call return without a dialog.
+        if (result.isEmpty()) {
+            throw new IllegalStateException("city data unreadable: res/raw/city_data.json holds no provinces");
         }
         return result;
     }
